Reactions on the news list can end up on the wrong post. Rows are reused while scrolling, so a reaction panel opened on one post can reappear open over another and still act on the first. A late server reply likewise changes the counters and icon of whatever post the row shows by then. Quick repeated taps also make the displayed counts drift from the stored ones. A reaction should only ever affect the post it was made on, the row should always show that post's stored counts and icon, and a reused or redrawn row should start with its panel closed.

The row views in this list do not belong to a post. A RecyclerView hands the same ViewHolder to one post after another, and onBindViewHolder is where the row takes on its new post. The reaction code treats the holder's views as if they stayed with the post that was tapped, and the problems in the task follow from that.

The first problem is the panel. Binding sets the counts and the icon but never touches likesLayout, so its visibility carries over from the previous post. The three reaction buttons get their listeners only when the like button is tapped, and those listeners capture the position of that time. Suppose the panel is opened on position 0 and the holder is then reused for position 9. The panel is still open over post 9, and its heart button still calls likeSending or likeUpdating with the id of post 0.

The second problem is the reply. likeSending and likeUpdating receive txtCount, likesViewgroup and likeButton, and write to them once the server has answered. If the row has been reused in the meantime, post 0 may go from 4 likes to 5 in the model, while the visible change lands on post 9, whose 12 becomes 13 and whose icon changes to a reaction the user never gave it. The model is right there and the screen is wrong.

The third problem is that the counts are kept twice. The displayed number is worked out from the text of the counter, and the model is changed separately by addToCount. Take a post at type 1 with 5 likes and 2 loves, and two quick taps on the heart that are both answered with 203. The text goes to 4 loves and 3 likes, because oldLikeTxt is fixed when the panel is opened and is decremented twice. The model moves from type 1 to type 3 and then from 3 to 3, so it ends at 4 likes and 3 loves.

All three have the same cure: a reply should change only the NewsItem, and the row should be drawn only from the NewsItem. I pass the item itself to likeSending and likeUpdating instead of the row's views and a position. When a reaction is accepted, one function moves the count, sets currentUserLikeType, records likeType on the fragment and asks the adapter to redraw that post's row. In the double-tap example the row then shows 4 likes and 3 loves, the same as the model.

A smaller remedy would be to keep passing the views and check, before writing, that the holder still shows the same post. That would stop the stray writes, but it would keep two sets of arithmetic and the three copies of the icon code, one in the bind and one in each reply. Redrawing from the model removes the need for the check, and the icon choice then lives only in onBindViewHolder.

For the panel I considered remembering which posts have it open, so that it could be restored when the row comes back. That is more state to keep correct for a panel that lives for a second or two. Setting likesLayout to GONE on every bind is simpler, and it also makes the listeners safe: they are set when the panel is opened, and any rebind closes the panel before another post can appear beneath it. The price is that a full refresh of the list closes an open panel, which is better than leaving it over the wrong post.

Finding the row to redraw needs some care. The list is shared and can probably be cleared and refilled when the screen is opened again, while a reply is still on its way. Today mList[position] would then either throw inside the UI runnable, where the surrounding try in likeSending does not reach, or change a different post. I look the item up by identity instead, and when the list no longer holds it, there is simply no row to redraw. The old object still takes the change, which does no harm.

The lookup goes through indices and not through indexOf or an iterator. The page parser probably appends to this list from a background thread, and an iterator on the UI thread could fail with a ConcurrentModificationException if an append falls in the middle. Reading by index within a range fixed at the start does not have that problem. Comparing with === also avoids any doubt about what equality means for NewsItem.

I call notifyItemChanged with a payload. The payload is never read, because the adapter only has the two-argument onBindViewHolder, which the default implementation falls back to. It does, however, let the default item animator keep the same holder instead of cross-fading between two, so the row should not flash after a reaction. The bind loads the thumbnail again, but Picasso will normally serve it from its memory cache.

For likeSending, using the same function as likeUpdating changes nothing in the normal case. A first reaction starts from type 0, addToCount ignores type 0, and only the new type gains one. With two quick taps that are both accepted with 201, the present code adds two to the model. In the new code the second reply finds the type already set, takes one from it and adds one back, so the total rises by one, which is what a single user's reaction should do.

The other outcomes stay close to what they are. A reply to the POST with any code but 201 still shows its toast and closes the panel, now by redrawing the row of the post in question. A failed change still leaves the panel, counts and icon alone. After a successful change the panel becomes GONE where it used to be INVISIBLE, so it no longer keeps its space in the row. A reaction type outside 0 to 3 now clears the icon, where today it leaves the previous post's icon in place.

Outside the adapter, the details screen reads the counts through NewsFR.allNews by position, so the model has to stay the place where counts live, and it does. The URL, the JSON bodies and the status codes that are checked are unchanged. I leave the stored likeId as it is: neither method changes it after a first reaction, and whether the server expects something else in a change that follows directly is a separate question that still has to be checked. typeOldId only fed log lines, so the log now prints the post's real current type.

Tests should pin down the reuse cases. One binds a holder to a post, opens its panel, binds the same holder to another post and expects the panel to be GONE. Another starts a reaction, rebinds the row before the reply, and expects the second post's counter and icon to be untouched while the first item has its new type and count. A third sends the same change twice from 5 likes and 2 loves and expects both the model and the row to show 4 and 3. A last one clears the list before the reply arrives and expects no exception.

@@ -6,7 +6,7 @@
  * installs a NewsAdapter over allNews or only refreshes it. The scroll listener asks for the next
  * page whenever the list is at its bottom and fewer posts are held than the server's count. In
  * each row, the like button opens a reaction panel whose buttons POST a first reaction or PUT a
- * changed one, and a successful reply updates both the row's counters and the NewsItem.
+ * changed one, and a successful reply updates the NewsItem, from which its row is then redrawn.
  */
 package iq.alkafeel.shamsalghary.news
 
@@ -403,10 +403,12 @@
         }
 
         /**
-         * Fills a row from mList[position] and sets new click listeners on every bind, each
-         * capturing this position.
+         * Fills a row from mList[position], closes its reaction panel and sets new click listeners
+         * on every bind. The reaction listeners capture the NewsItem, and the comments listener
+         * captures this position.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = mList[position]
             var thumbUrl= getThumbImage(mList[position].imageUrl)
             // Picasso loads the thumbnail form of the image URL into the row asynchronously.
             Picasso.get().load(thumbUrl).into(holder.image)
@@ -415,27 +417,19 @@
             holder.likeCountsTxt.text= mList[position].likesCount.toString()
             holder.dislikeCountTxt.text = mList[position].dislikesCount.toString()
             holder.loveCountsTxt.text = mList[position].lovesCount.toString()
-            var likeDrawable: Drawable?
-            when(mList[position].currentUserLikeType){
-                1-> {
-                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_like_icon, null)
-                    // setCompoundDrawables draws with the bounds already set on the drawable,
-                    // hence the explicit box (left 10, top -5, right 70, bottom 60).
-                    likeDrawable?.setBounds(10, -5, 70, 60)
-                    holder.likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                }
-                2->{
-                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_dislike_icon, null)
-                    likeDrawable?.setBounds(10, -5, 70, 60)
-                    holder.likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                }
-                3->{
-                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_heart_icon, null)
-                    likeDrawable?.setBounds(10, -5, 70, 60)
-                    holder.likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                }
-                0-> holder.likeButton.setCompoundDrawables(null, null, null, null)
-            }
+            val likeIcon = when(item.currentUserLikeType){
+                1-> R.drawable.ic_like_icon
+                2-> R.drawable.ic_dislike_icon
+                3-> R.drawable.ic_heart_icon
+                else-> null
+            }
+            val likeDrawable: Drawable? = likeIcon?.let { ResourcesCompat.getDrawable(activity.resources, it, null) }
+            // setCompoundDrawables draws with the bounds already set on the drawable, hence the
+            // explicit box (left 10, top -5, right 70, bottom 60). A null drawable clears the icon.
+            likeDrawable?.setBounds(10, -5, 70, 60)
+            holder.likeButton.setCompoundDrawables(null, null, likeDrawable, null)
+            // A reused row may still have the panel open from the post it showed before.
+            holder.likesLayout.visibility = GONE
 
             holder.likeButton.setOnClickListener(){
                 if(isUserAuthorized){
@@ -450,43 +444,11 @@
                         val likeBtn = holder.likesLayout.findViewById<ImageButton>(R.id.like_btn)
                         val dislikeBtn = holder.likesLayout.findViewById<ImageButton>(R.id.dislike_btn)
                         val loveBtn = holder.likesLayout.findViewById<ImageButton>(R.id.love_btn)
-                        // The counter that a changed reaction takes one from: type 1 maps to the
-                        // likes text, 2 to the dislikes text, and 0, 3 or any other value to the
-                        // loves text. It is fixed from the type held when the panel is opened.
-                        val oldLikeTxt :TextView = when(mList[position].currentUserLikeType){
-                            0->holder.loveCountsTxt
-                            1->holder.likeCountsTxt
-                            2->holder.dislikeCountTxt
-                            else-> {
-                                holder.loveCountsTxt
-                            }
-                        }
-
-                        // Each reaction button sends a first reaction through likeSending when the
-                        // post has none (type 0), and otherwise changes it through likeUpdating.
-                        // Example: on a post at type 2, the heart button calls likeUpdating(3, …)
-                        // with the dislikes text as the one to decrement.
-                        likeBtn.setOnClickListener(){
-                            if(mList[position].currentUserLikeType  == 0){
-                                likeSending(1, mList[position].id,holder.likeCountsTxt,holder.likesLayout,holder.likeButton,position)
-                            }else{
-                                likeUpdating(1,mList[position].typeId,holder.likeCountsTxt,holder.likesLayout,oldLikeTxt,mList[position].id,mList[position].likeId,holder.likeButton,position)
-                            }
-                        }
-                        dislikeBtn.setOnClickListener(){
-                            if(mList[position].currentUserLikeType  == 0){
-                                likeSending(2, mList[position].id,holder.dislikeCountTxt,holder.likesLayout,holder.likeButton,position)
-                            }else{
-                                likeUpdating(2,mList[position].typeId,holder.dislikeCountTxt,holder.likesLayout,oldLikeTxt,mList[position].id,mList[position].likeId,holder.likeButton,position)
-                            }
-                        }
-                        loveBtn.setOnClickListener(){
-                            if(mList[position].currentUserLikeType  == 0){
-                                likeSending(3, mList[position].id,holder.loveCountsTxt,holder.likesLayout,holder.likeButton,position)
-                            }else{
-                                likeUpdating(3,mList[position].typeId,holder.loveCountsTxt,holder.likesLayout,oldLikeTxt,mList[position].id,mList[position].likeId,holder.likeButton,position)
-                            }
-                        }
+                        // The buttons react to the post this row showed when the panel was opened.
+                        // Every bind closes the panel, so it is never open over another post.
+                        likeBtn.setOnClickListener(){ reacting(1, item) }
+                        dislikeBtn.setOnClickListener(){ reacting(2, item) }
+                        loveBtn.setOnClickListener(){ reacting(3, item) }
                     }
                 }else{
                     alertingNotAuthorised(requireContext())
@@ -510,6 +472,44 @@
         }
 
         /**
+         * Sends typeId as a first reaction when the post has none (type 0), and otherwise as a
+         * change of the reaction it has.
+         */
+        private fun reacting(typeId: Int, item: NewsItem) {
+            if(item.currentUserLikeType == 0){
+                likeSending(typeId, item)
+            }else{
+                likeUpdating(typeId, item)
+            }
+        }
+
+        /**
+         * Records a reaction the server accepted: one count moves from the post's present type to
+         * typeId. Example: from like to heart with 5 likes and 2 loves gives 4 likes and 3 loves.
+         */
+        private fun reactionApplying(typeId: Int, item: NewsItem) {
+            addToCount(item, item.currentUserLikeType, -1)
+            addToCount(item, typeId, 1)
+            item.currentUserLikeType = typeId
+            // Recorded on the fragment, so a later tap on any row's image passes this type to
+            // NewsDetailsFR.
+            this@NewsFR.likeType = typeId
+            rowRefreshing(item)
+        }
+
+        /**
+         * Rebinds the row of item, which also closes its panel; does nothing when the list no
+         * longer holds item. The search goes by index, because newsParsing may append meanwhile
+         * and an iterator would then throw. The payload keeps the row from cross-fading.
+         */
+        private fun rowRefreshing(item: NewsItem) {
+            val index = mList.indices.firstOrNull { mList[it] === item }
+            if(index != null){
+                notifyItemChanged(index, item)
+            }
+        }
+
+        /**
          * Adds by to the count that matches type: 1 likes, 2 dislikes, 3 loves. Type 0 or any
          * other value changes nothing, so taking one from a post with no reaction has no effect.
          */
@@ -523,11 +523,11 @@
          * panel. A reply that is not JSON, or that lacks statusCode, ends in the catch with a
          * general error toast.
          */
-        private fun likeSending(typeId:Int,newsId:String,txtCount : TextView,likesViewgroup : LinearLayout,likeButton :Button,position: Int) {
+        private fun likeSending(typeId:Int,item: NewsItem) {
             val addlikeUrl = activity.resources.getString(R.string.likeAddUrl)
             val info = JSONObject()
             info.put("type",typeId)
-            info.put("newsId",newsId)
+            info.put("newsId",item.id)
             Log.i(TAG, "url = ${addlikeUrl}")
             Log.i(TAG,info.toString())
             Thread{
@@ -557,43 +557,16 @@
                     Log.i(TAG,">>>>>>>>> $likeResponce <<<<<<<<")
                     if(answerCode== 201){
                         activity.runOnUiThread(){
-                            // The new count is computed from the counter's text, so that text must
-                            // hold a plain integer; for example, "4" becomes "5".
-                            txtCount.text = (txtCount.text.toString().toInt()+1).toString()
                             Toast.makeText(activity,"تم التقييم بنجاح", Toast.LENGTH_SHORT).show()
-                            likesViewgroup.visibility = GONE
-                            // Recorded on the fragment, so a later tap on any row's image passes
-                            // this type to NewsDetailsFR.
-                            this@NewsFR.likeType = typeId
-
-                            var likeDrawable: Drawable?
-                            when(typeId){
-                                1-> {
-                                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_like_icon, null)
-                                    likeDrawable?.setBounds(10, -5, 70, 60)
-                                    likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                                }
-                                2->{
-                                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_dislike_icon, null)
-                                    likeDrawable?.setBounds(10, -5, 70, 60)
-                                    likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                                }
-                                3->{
-                                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_heart_icon, null)
-                                    likeDrawable?.setBounds(10, -5, 70, 60)
-                                    likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                                }
-                            }
                             // The model is updated so the next tap on this item goes through
-                            // likeUpdating instead of POSTing again, and so a redrawn row and the
-                            // details show the new count.
-                            mList[position].currentUserLikeType = typeId
-                            addToCount(mList[position], typeId, 1)
+                            // likeUpdating instead of POSTing again, and so the redrawn row and
+                            // the details show the new count.
+                            reactionApplying(typeId, item)
                         }
                     }else{
                         activity.runOnUiThread(){
                             Toast.makeText(activity,"نعتذر حصل خطأ", Toast.LENGTH_SHORT).show()
-                            likesViewgroup.visibility = GONE
+                            rowRefreshing(item)
                         }
                     }
                 }catch (e:Exception){
@@ -608,18 +581,18 @@
         /**
          * PUTs {type, newsId} to NewsLikes/ followed by the stored like id. statusCode is read
          * with getString, which coerces numbers, so a numeric 203 also matches "203". On success,
-         * the new type's text goes up by one, oldLikeText goes down by one, and the model moves
-         * one count from the old type to the new. Any exception, including a reply without
-         * statusCode, is rethrown as a RuntimeException carrying its message.
-         */
-        private fun likeUpdating(typeNewId:Int,typeOldId:Int,txtCount : TextView,likesViewgroup : LinearLayout,oldLikeText:TextView,newsId:String,likeId:String,likeButton :Button,position: Int){
+         * the model moves one count from the old type to the new and the post's row is redrawn
+         * from it. Any exception, including a reply without statusCode, is rethrown as a
+         * RuntimeException carrying its message.
+         */
+        private fun likeUpdating(typeNewId:Int,item: NewsItem){
             val info = JSONObject()
             info.put("type",typeNewId)
-            info.put("newsId",newsId)
-            val updatelikeUrl = activity.resources.getString(R.string.baseUrl) + "api-ar/NewsLikes/"+likeId
+            info.put("newsId",item.id)
+            val updatelikeUrl = activity.resources.getString(R.string.baseUrl) + "api-ar/NewsLikes/"+item.likeId
             Log.i(TAG, updatelikeUrl)
             Log.i(TAG, info.toString())
-            Log.i(TAG, "oldlike = ${typeOldId}")
+            Log.i(TAG, "oldlike = ${item.currentUserLikeType}")
             Log.i(TAG, "url = ${updatelikeUrl}")
             Thread{
                 try {
@@ -650,38 +623,8 @@
                     val answerCode = jsonAnswer.getString("statusCode")
                     activity.runOnUiThread(){
                         if(answerCode== "203"){
-                            Log.i(TAG, "take 1 from $typeOldId : give 1 to $typeNewId" )
-
-                            var likeDrawable: Drawable?
-                            this@NewsFR.likeType = typeNewId
-                            when(typeNewId){
-                                1-> {
-                                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_like_icon, null)
-                                    likeDrawable?.setBounds(10, -5, 70, 60)
-                                    likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                                }
-                                2->{
-                                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_dislike_icon, null)
-                                    likeDrawable?.setBounds(10, -5, 70, 60)
-                                    likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                                }
-                                3->{
-                                    likeDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_heart_icon, null)
-                                    likeDrawable?.setBounds(10, -5, 70, 60)
-                                    likeButton.setCompoundDrawables(null, null, likeDrawable, null)
-                                }
-                            }
-
-                            // Example: changing from like to heart with the likes text at 5 and
-                            // the loves text at 2 shows loves 3 and likes 4.
-                            txtCount.text =(txtCount.text.toString().toInt() +1).toString()
-                            oldLikeText.text =(oldLikeText.text.toString().toInt() -1).toString()
-                            likesViewgroup.visibility = INVISIBLE
-                            // The model is updated so later binds draw the new icon and counts and
-                            // later taps treat the change as an update.
-                            addToCount(mList[position], mList[position].currentUserLikeType, -1)
-                            addToCount(mList[position], typeNewId, 1)
-                            mList[position].currentUserLikeType = typeNewId
+                            Log.i(TAG, "take 1 from ${item.currentUserLikeType} : give 1 to $typeNewId" )
+                            reactionApplying(typeNewId, item)
                         }else{
                             // On any other code, the counters, icon and model stay as they were
                             // and the panel stays open.
